Dashboard values cannot be created without a description. If a value is built from a title resource with no description resource, or from a literal title with no description, tapping or configuring it calls getString on an id that is not a real resource, and that throws. Values should be able to leave the description out, and their dialog should then show just the title.

Right now a value gets its text in one of two ways. It either takes both a title and a description resource id, or both a literal title and a literal description. The literal constructor stores -1 in both id fields. getDescription resolves descriptionResId whenever the cached text is null. So a literal value whose description is null ends up calling context.getString(-1). A resource value that passes 0 for "no description" calls context.getString(0). Either call throws a resources exception the first time the user taps the value or opens its configuration. That is because showDialog always asks for the description to fill R.id.description. Subclasses that have nothing to say beyond the title must still invent some text.

I want the description to be truly optional. First, I will add two shorter constructors, one taking a title resource id and one taking a literal title. Each delegates to the matching full constructor, with 0 as the description id in the first case and null as the description in the second. Second, getDescription will treat -1 and 0 as "no resource". In that case it returns an empty string and does not call getString. I chose an empty string over null because getDescription is part of the Value interface. Other code probably uses the result directly, and it has never seen null there before.

Third, showDialog will stop putting empty text into the dialog. When the description has length zero, the TextView is set to View.GONE. The dialog then shows only its title and whatever else the layout holds, instead of an empty gap. Both layouts still have to contain R.id.description, because the view is still looked up before it is hidden. That comment stays accurate. The comment on the -1 marker needs to say that 0 also counts as "no resource".

There is one edge case. When no resource id is set, nothing is cached, so each call simply returns "" again. This is cheap and keeps the cache field meaning "resolved text". A literal description of "" also hides the view now, where before it drew an empty TextView. That seems like the right outcome for the same reason. Existing four-argument callers with real ids behave exactly as before. Serialization hooks are untouched.

For example, new AbstractValue(context, "speed", R.string.speed, 0) currently throws from getString(0) on tap. With the change, getDescription returns "", and the tap dialog shows the speed title with the description view gone. new AbstractValue(context, "rpm", "RPM") has no present equivalent; the closest call with a null description throws from getString(-1). With the change it returns "" in the same way. A test should check that getDescription returns "" for both short constructors. It should also check that a value with real ids still returns the resolved string, and that the description view in the shown dialog has visibility GONE when there is no description.

@@ -39,10 +39,24 @@
         this.tag = tag;
         this.title = title;
         this.description = description;
-        // -1 only marks "no resource"; the getters use these ids only while the cached text is
-        // null.
+        // -1 (like 0) only marks "no resource"; the getters use these ids only while the cached
+        // text is null.
         titleResId = -1;
         descriptionResId = -1;
+    }
+
+    /**
+     * Creates a value whose title comes from a resource and which has no description.
+     */
+    public AbstractValue(final Context context, final String tag, final int titleResId) {
+        this(context, tag, titleResId, 0);
+    }
+
+    /**
+     * Creates a value with a literal title and no description.
+     */
+    public AbstractValue(final Context context, final String tag, final String title) {
+        this(context, tag, title, null);
     }
 
     @Override
@@ -68,6 +82,10 @@
     @Override
     public CharSequence getDescription() {
         if (description == null) {
+            // Without a description resource there is nothing to look up.
+            if (descriptionResId == -1 || descriptionResId == 0) {
+                return "";
+            }
             this.description = context.getString(descriptionResId);
         }
         return description;
@@ -82,7 +100,13 @@
         dialog.setContentView(layout);
 
         final TextView description = (TextView)dialog.findViewById(R.id.description);
-        description.setText(getDescription());
+        final CharSequence text = getDescription();
+        if (text.length() == 0) {
+            // Values without a description show only their title.
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+        }
         dialog.setTitle(getTitle());
 
         dialog.show();
